Date texts handled by this helper are accepted too loosely, and the output depends on the device.

Parsing quietly accepts things it should refuse. Out-of-range values are rolled over into a neighbouring date. Non-digit characters reach the date parser unchecked. A text whose time section is malformed is read as a bare date, and the time is silently dropped.

Formatting and parsing also follow the device's default locale, so the exchanged text can change from one device to another.

Wanted: only well-formed, existing dates and times are accepted, malformed input gives null, and the text is the same on every device.

The parser accepts a text that starts with eight characters of date. These can be followed by a 'T' at index 8, six characters of time and an offset. extractDatePart cuts the first eight characters, and extractOffsetPart checks where the 'T' sits and how long the remainder is. parseCalendar then glues the pieces together and hands them to a SimpleDateFormat built with `new SimpleDateFormat(pattern)`. That format uses the default locale and the default leniency, which is lenient. The formatter in formatCalendar builds its format the same way.

This leaves four gaps, and they share one cause: nothing checks the characters or the values themselves.

First, extractDatePart returns whatever eight characters it finds. It never checks that they are digits.

Second, extractOffsetPart checks the length of the time section, and the sign or 'Z' after it, but never the six time characters.

Third, the format is lenient. A lenient SimpleDateFormat rolls an out-of-range field into the next unit instead of failing. A nonexistent month, day or hour therefore becomes some other real instant.

Fourth, parseCalendar treats a null result from extractOffsetPart as "no time given". extractOffsetPart returns null in two different situations. One is when there is no 'T' at index 8. The other is when there is a time section that turns out malformed, for example shorter than six characters or ending in an unexpected character. In both cases parseCalendar falls back to the date-only pattern and parses the first eight characters.

Take "20230101T1230". The 'T' is at index 8, the remainder "1230" is shorter than six, so extractOffsetPart returns null. parseCalendar then parses only "20230101" and hands back a calendar for that day, as if no time had been written. After the change, that branch first checks that the whole text is exactly eight characters long. Here it is thirteen, so the result is null. A plain "20230101" is still eight characters long and still takes the date-only path exactly as before. Texts with something after the date but no 'T' at index 8 are also refused now, instead of being truncated to their date.

Take "20230101T12a000Z". Today the offset part "12a000Z" gets past the 'T' check and the length-below-six check. After the change it stops earlier: a new check right after the length test requires the first six characters of the offset part to be ASCII digits. 'a' fails, so extractOffsetPart returns null. Because the text is longer than eight characters, parseCalendar then returns null rather than a bare date.

Similarly, "2023O101" (a letter O) today goes straight to the date parser. Whether it fails there or reads part of it depends on the pattern. After the change, extractDatePart finds a non-digit and returns null. parseCalendar already logs and returns null when datePart is empty, so that existing message covers this case and I add no new log text.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which is exactly the kind of device-dependent input this change wants to exclude.

The range problem is best left to the format itself. I considered checking month, day and hour ranges by hand after extracting the digits. That would duplicate calendar rules, including month lengths and leap years, that SimpleDateFormat already knows. It would also tie the code to where each field sits inside the patterns. Calling setLenient(false) on the format gets the same result without touching the patterns. A nonexistent month or day, or an hour past the end of the day, makes parse throw ParseException. The existing catch in parseCalendar already logs that and returns null.

A non-lenient calendar reports bad fields by throwing IllegalArgumentException from its own computation, and the format probably converts that into a failed parse. I am not fully sure it always does, so I widen the catch to a multi-catch of ParseException and IllegalArgumentException. Both then go through the same log call and the same null return. That keeps the documented contract, null on bad input, instead of letting an unchecked exception escape to callers.

For locale, both directions now get their formats from one small private factory. It builds the SimpleDateFormat with Locale.US and turns leniency off. Using one factory means the formatter and the parser cannot drift apart again. In locales whose number formatting uses non-ASCII digits, the current formatCalendar would write those digits into text meant to be exchanged, and another device would then parse it differently. With a fixed locale the output is plain ASCII everywhere. For devices that already use such a locale, the output changes only in that respect.

Leniency does not affect formatting. formatCalendar only sets the time from an existing Date and reads fields back, so a non-lenient format produces the same text as before. The time zone handling there is unchanged: it still uses the calendar's own zone.

I am deliberately not adding a check that the parser consumed the whole glued string. The string is built from the extracted parts specifically for the chosen pattern. Its exact shape in the offset branches depends on the replacements extractOffsetPart performs, so such a check would couple the code to those details for little gain. The length checks already in extractOffsetPart keep bounding the offset section. The toJsonArray and fillFromJson helpers have nothing to do with this and stay as they are.

Callers of parseCalendar already handle null, because it has always returned null for empty or unparseable text. The new refusals therefore arrive through an existing path. I also add short doc comments to formatCalendar and parseCalendar. They describe the accepted shape (eight-digit date, optional 'T', six-digit time and offset), say that out-of-range values are refused rather than rolled over, and say that digits are ASCII regardless of locale. Those comments then match the code.

Tests should cover these cases:
- "20230101" still parses.
- A well-formed date-time with an offset still parses to the same instant.
- "20230101T1230" now gives null.
- A non-digit in the date gives null.
- A non-digit in the time gives null.
- A month or day value that does not exist gives null instead of a shifted date.
- formatCalendar under a default locale with non-ASCII digits still writes ASCII digits that parseCalendar reads back.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -32,6 +33,14 @@
 
     private static final String offsetPattern = H264ec052._se_v1("").intern().concat(String.valueOf(formats[0]));
 
+    // dates are exchanged as text, so they must not follow the device locale
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Formats the given calendar in its own time zone. Digits are always
+     * written as ASCII digits, whatever the default locale of the device,
+     * so the text reads the same everywhere.
+     */
     public static String formatCalendar(Calendar calendar) {
         String text = null;
 
@@ -46,7 +55,7 @@
                 pattern = H264ec052._se_v1("").intern();
             }
 
-            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            DateFormat dateFormat = newFormat(pattern);
             dateFormat.setTimeZone(calendar.getTimeZone());
             text = dateFormat.format(calendar.getTime());
 
@@ -60,6 +69,13 @@
         return text;
     }
 
+    /**
+     * Parses text made of an eight-digit date, optionally followed by 'T',
+     * a six-digit time and an offset. Returns null when the text does not
+     * have that shape or names a date or time that does not exist: values
+     * are never rolled over, and a malformed time is never dropped in
+     * favour of the date alone.
+     */
     public static Calendar parseCalendar(String text) {
         Calendar calendar = null;
 
@@ -79,6 +95,12 @@
                     pattern = offsetPart.length() == 6
                             ? H264ec052._se_v1("").intern() : offsetPattern;
                 } else {
+                    if (text.length() != 8) {
+                        // a time section is present but could not be read;
+                        // parsing the date alone would silently drop it
+                        return null;
+                    }
+
                     pattern = H264ec052._se_v1("").intern();
                 }
 
@@ -86,8 +108,8 @@
 
                 Date date;
                 try {
-                    date = new SimpleDateFormat(pattern).parse(datePart);
-                } catch(ParseException pe) {
+                    date = newFormat(pattern).parse(datePart);
+                } catch(ParseException | IllegalArgumentException pe) {
                     logger.d(pe, H264ec052._se_v1("").intern(), new Object[0]);
                     return null;
                 }
@@ -137,6 +159,11 @@
             } catch (IndexOutOfBoundsException ie) {
                 logger.d(ie, H264ec052._se_v1("").intern(), new Object[0]);
             }
+
+            if (result != null && !isAsciiDigits(result, 0, result.length())) {
+                // the date must be written with plain digits only
+                result = null;
+            }
         } else {
             logger.d(H264ec052._se_v1("").intern(), new Object[0]);
         }
@@ -163,6 +190,11 @@
                     return null;
                 }
 
+                if (!isAsciiDigits(offsetPart, 0, 6)) {
+                    // the time must be written with plain digits only
+                    return null;
+                }
+
                 if (offsetPart.length() != 6) {
                     char firstSpecialChar = offsetPart.charAt(6);
 
@@ -199,4 +231,23 @@
 
         return offsetPart;
     }
+
+    private static DateFormat newFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        // out-of-range fields are rejected instead of being rolled over
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char c = text.charAt(index);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
